When the limits request on the trade info screen fails, nothing asks again while the screen stays open. getFee then keeps answering with the built-in 0.003 instead of the real minimal sell balance, even if the connection comes back a moment later.

While no real fee has arrived yet, a failed request should be repeated by itself: first after five seconds, then at doubling pauses of at most one minute. The first attempt should show loading and report its error as it does today; the repeats should do neither. Repeating must end once a fee arrives or the screen stops.

The presenter starts with fee set to 0.003 and replaces it only in onFeeLoaded, when a limits value comes through the observed stream. The fetch started by fetchFee has a narrower role: it turns the loading state on and off and hands a failure to view::onError. After that handler has run, the chain is over. Nothing in it asks the repository a second time.

That leaves a gap on a weak connection. Suppose the real minimal sell balance is 0.005 and the first request fails. The view gets the error, loading goes off, and getFee answers 0.003. If the network recovers three seconds later, getFee still answers 0.003, unless something else in the app happens to load the limits. The only way forward from here is to stop the screen and start it again. A fee is a figure people base a trade on, so sitting on a built-in default for that long is a poor outcome.

With the new behaviour the same failure also starts a five second timer on the main thread scheduler. When it fires and no fee has arrived, the presenter calls obtainUserLimits(false) again. If that succeeds, the repository should publish the limits to the observed stream as it does after a first fetch, onFeeLoaded runs, and both showFee and getFee give 0.005. If it fails, the next pause is ten seconds, then twenty, then forty. Doubling forty would give eighty, so Math.min holds it at sixty, and it stays there.

I considered putting a plain retry operator into the existing chain, since that looks like the smallest change. Placed above the loading hooks it would hold the loading state on through every pause, and the first error would never reach the view. Placed below them it would resubscribe through doOnSubscribe and doFinally, so loading would flash on each attempt. Neither keeps the first attempt as it is today. A separate, quiet request for the repeats does, and it keeps fetchFee readable.

Keeping the repeats quiet is deliberate. The user has already been told once that the limits could not be loaded, and a new message every few seconds would be worse than the failure itself. So the repeated request has no loading hooks, and its error handler only plans the next attempt. The one visible sign of a repeat is the fee turning up through showFee.

The stop condition needs its own flag. Comparing fee with 0.003 would be wrong, because the server may well return exactly that value, and the presenter would then keep asking after a good answer. A boolean set in onFeeLoaded says what I mean: a real value has been seen. I check it when the timer fires rather than when it is scheduled, because limits can arrive during the pause, for instance when another part of the app loads them. The flag stays set for the life of the presenter, just as the fee does. So if a fee is already known, a failure after a later start still reports its error but leads to no repeat.

Leaving the screen must end the repeats as well. Both the timer and the repeated request go into disposables, the same composite that holds the two existing subscriptions and that setLoading clears. A pending pause or a request in flight is therefore dropped with the rest. A fresh start runs fetchFee again, and its failure begins at five seconds. Finished entries do stay in the composite until it is cleared, but at two small objects per attempt, and at most about one attempt a minute once the cap is reached, I accept that.

For the first attempt I keep view::onError bound while the chain is being built, now through doOnError, so starting without an attached view still fails early at that point. Since doOnError sits after doFinally, the order the view sees is unchanged: first the error, then loading off. One corner does shift: if the view's own onError throws, the exception now arrives in the handler that plans the retry instead of escaping from the subscriber. I think that is tolerable for a method whose job is to show a message.

The class comment says the fetch only toggles loading and reports errors, and that setLoading clears both subscriptions. Both statements become too narrow, so the comment has to mention the repeats. The constructor keeps its two parameters, which matters because TradeInfoActivity builds the presenter directly with them.

Tests should use a virtual-time scheduler as the main thread, because an immediate one would sleep through the pauses. With a repository that fails once and then publishes 0.005, there should be one request before the five second mark and two after it, with onError called once and loading switched on once. With constant failure, the pauses should be 5, 10, 20, 40, 60 and 60 seconds. Two more cases are worth pinning down: limits that arrive during a pause lead to no further request, and neither does a pause cut short by setLoading. A published value of exactly 0.003 should also stop the repeats, since that is the case the flag exists for.

@@ -2,12 +2,14 @@
  * Keeps the fee for the trade info screen and refreshes it from the user limits repository.
  * hideLoading subscribes to the observed limits and starts a fetch. Each new limits value replaces
  * the fee and is pushed to the view, while the fetch only toggles the view's loading state and
- * reports errors. setLoading clears both subscriptions.
+ * reports errors. If the fetch fails before any limits value has arrived, it is repeated quietly
+ * with growing pauses until one does. setLoading clears all subscriptions, pending repeats included.
  */
 package io.totalcoin.feature.otc.impl.presentation.info;
 
 import androidx.annotation.NonNull;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.totalcoin.feature.otc.impl.userlimits.UserLimitsRepository;
@@ -17,11 +19,22 @@
 import io.totalcoin.lib.core.utils.ObjectUtils;
 
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Corresponding presenter implementation.
  */
 public class TradeInfoPresenterImpl implements TradeInfoContract.Presenter {
+    /**
+     * Pause between the failed first fetch and the first repeat.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * The pause doubles after each failed repeat, but never grows beyond this value.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+
     private final UserLimitsRepository repository;
     private final SchedulerProvider schedulers;
     private final CompositeDisposable disposables;
@@ -33,6 +46,12 @@
      * by the minimal sell balance.
      */
     private BigDecimal fee = new BigDecimal("0.003");
+
+    /**
+     * Tells a received fee from the default one. The values cannot be compared instead, because the
+     * received fee may be equal to the default.
+     */
+    private boolean feeLoaded;
 
     TradeInfoPresenterImpl(@NonNull UserLimitsRepository repository, @NonNull SchedulerProvider schedulerProvider) {
         this.repository = ObjectUtils.requireNonNull(repository);
@@ -59,6 +78,7 @@
 
     private void onFeeLoaded(OtcUserLimits otcUserLimits) throws Exception {
         fee = otcUserLimits.getMinimalBalanceSell();
+        feeLoaded = true;
         view.showFee(fee);
     }
 
@@ -79,7 +99,30 @@
                 .observeOn(schedulers.mainThread())
                 .doOnSubscribe(this::onLoadStarted)
                 .doFinally(this::onLoadFinished)
-                .subscribe(RxHandlers.emptyAction, view::onError));
+                .doOnError(view::onError)
+                .subscribe(RxHandlers.emptyAction, error -> scheduleRetry(FIRST_RETRY_DELAY_SECONDS)));
+    }
+
+    /**
+     * The timer joins the other subscriptions, so setLoading cancels a pending repeat too.
+     */
+    private void scheduleRetry(long delaySeconds) {
+        disposables.add(Completable.timer(delaySeconds, TimeUnit.SECONDS, schedulers.mainThread())
+                .subscribe(() -> retryFetch(delaySeconds)));
+    }
+
+    /**
+     * Repeats the fetch without touching the loading state or reporting the error again: the view
+     * already knows about the first failure. Does nothing if limits arrived during the pause.
+     */
+    private void retryFetch(long lastDelaySeconds) {
+        if (feeLoaded) {
+            return;
+        }
+        long nextDelaySeconds = Math.min(lastDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+        disposables.add(repository.obtainUserLimits(false)
+                .observeOn(schedulers.mainThread())
+                .subscribe(RxHandlers.emptyAction, error -> scheduleRetry(nextDelaySeconds)));
     }
 
     private void onLoadStarted(Disposable disposable) throws Exception {
